The station screen's title shows only the genre and the word for stations, for example "Jazz STATIONS". Nothing tells the user how many stations the genre offers, so the only way to find out is to scroll to the end of the list. Show the number of listed stations after the existing title text, as in "Jazz STATIONS (12)". It should be right both for stations handed to the screen and for stations that arrive later from the service, and follow any later change in the list. With nothing listed, the title should read as it does now.

The title is written in one place, at the end of setupViews. If node is set, titleView gets node.title, a space and the upper-cased stations label; if node is null, nothing is written and the view keeps the text from its layout. The title is therefore composed once, while the view is being built, and it says nothing about the size of the list beneath it. A user who wants to know whether a genre holds five stations or fifty has to scroll to find out.

The obvious small step would be to append the size of the stations list right there. That cannot work for every case, because of when the list is filled. The header comment says that onActivityCreated either shows the stations the fragment was given or requests them through StationsCallback, which fills the same stationAdapter. Both happen after the title has been written, and in the second case the data arrives at some unknown later moment. A number computed in setupViews would be missing or wrong for every genre that is fetched.

What the two paths have in common is stationAdapter. Everything that ends up on screen passes through it, so it is the right thing to count and the right thing to listen to. An Android list adapter already offers both halves: getCount gives the number of rows, and registerDataSetObserver gives a call each time the data is reported as changed. If the title hangs on that signal, it does not matter who filled the list or how late.

The alternative is to have StationsCallback update the title itself once it has loaded. That would put the same duty in two classes, and any further way of filling the list would have to remember it too. Counting the stations field instead of the adapter has a similar flaw: it would depend on whether the field is assigned before or after the adapter is told, an order I would rather not lean on. Asking the adapter avoids both questions.

So the title text moves into a private method, refreshStationTitle, which setupViews calls once and a small observer calls again on each change. The observer is a nested class, StationCountObserver, that takes the fragment in its constructor, the same shape as StationClickListener and StationSelectHandler, which are also handed this. It is created in the constructor beside those two listeners, so the constructor's comment, which speaks of both listeners being created once and reused, has to mention it as well.

Take a node titled "Jazz" with an English label and twelve stations that are fetched. Under the present lines the title becomes "Jazz STATIONS" during setup and stays that way after the rows appear. Under the new lines setup still yields "Jazz STATIONS", because the adapter holds nothing yet. When the twelve rows go in and the adapter reports the change, the method runs again, getCount returns 12 and the title becomes "Jazz STATIONS (12)".

A genre with no stations is the other case worth following. Today it reads "Jazz STATIONS", and it should go on doing so. Writing "(0)" would be correct but unhelpful, and during a request it would be misleading, since zero would only mean that the answer has not come yet. The suffix is therefore appended only when the count is above zero. The same rule takes the number away again if a filled list is ever emptied, because the whole text is rebuilt each time instead of being extended.

The null node keeps its present meaning: refreshStationTitle returns at once and the layout's text stays, whatever the count. I considered showing a bare number there, but without a genre name there is nothing sensible to attach it to. RhapsodyDetailFragment hands over its own playlists together with its item as the node, so that screen gains the count as well, and its calls to setStations and setNode stay exactly as they are. That difference in the title is the one thing callers will notice.

The whole thing rests on the adapter announcing its changes. The observer reacts to onChanged and to onInvalidated, the two signals a data set can send. I expect setItems on StationAdapter to notify, since rows that go in after the adapter is attached would otherwise hardly show up, but that still has to be checked in StationAdapter. If it did not, the place to mend would be there, because the list itself would suffer from the same silence.

The count also assumes one row per station. Row taps are probably resolved by position against the same list, which points that way, yet an adapter that added an extra row of its own would inflate the number, so I will look at getCount there too. Length is a smaller concern: the suffix adds a few characters, and a long genre name may be cut short in a narrow header, which is a matter for the layout and not for this text.

Lifetime is simple. The observer refers to the fragment, and the adapter refers to the observer, but the adapter is itself held by the fragment, so they go away together and I see no need to unregister. If setupViews were ever run again with a fresh adapter, the same observer could be registered on that one, and it would still read the fragment's current stationAdapter. Repeated notifications only write the same text again, which costs next to nothing beside redrawing the rows.

A test should pin down the title at each stage: with a "Jazz" node and an empty adapter it has no suffix; after three items go in it ends in "(3)"; after they are replaced by one it ends in "(1)"; after they are cleared the suffix is gone. It should fill the list once through setStations and once the way the callback does, since the late arrival is the case a simpler solution would miss. One more check with no node should show that the layout's text survives a change in the list.

@@ -5,9 +5,13 @@
  * given or requests them with the node's first category id through StationsCallback, which fills
  * the same stationAdapter. Row taps go to StationItemClickListener, adapter station actions to
  * StationSelectHandler, and the back and more buttons to StationClickListener.
+ *
+ * The title ends in the number of stations listed. StationCountObserver watches stationAdapter and
+ * has the title rewritten on every change, so it does not matter which of the two ways filled it.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 {
 
     /**
-     * Both listeners are created once per fragment and reused, while stationsCallback is created
+     * Both listeners and the observer that keeps the station count in the title are created once
+     * per fragment and reused, while stationsCallback is created
      * only when the first request is made.
      */
     public RhapsodyStationFragment()
@@ -45,6 +50,7 @@
         node = null;
         stationSelectListener = new StationSelectHandler(this);
         clickListener = new StationClickListener(this);
+        stationCountObserver = new StationCountObserver(this);
         stationsCallback = null;
     }
 
@@ -115,10 +121,10 @@
         listView.getRefreshableView().setDivider(new ColorDrawable(resources.getColor(R.color.percent_40_white)));
         // The divider height is a fixed 2 pixels.
         listView.getRefreshableView().setDividerHeight(2);
-        // A node titled "Jazz" gives a title of "Jazz" followed by a space and the upper-cased
-        // stations label. Without a node, the title keeps its layout text.
-        if (node != null)
-            titleView.setText((new StringBuilder()).append(node.title).append(" ").append(resources.getString(R.string.stations).toUpperCase()).toString());
+        // The stations are filled in after this point, and possibly much later by a request, so
+        // the title is written now and again each time the adapter reports a change.
+        stationAdapter.registerDataSetObserver(stationCountObserver);
+        refreshStationTitle();
     }
 
     @Override
@@ -128,6 +134,24 @@
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         listView.setOnItemClickListener(new StationItemClickListener(this));
+    }
+
+    /**
+     * Writes the title from node and the current number of rows. A node titled "Jazz" gives "Jazz"
+     * followed by a space and the upper-cased stations label, and with twelve stations listed
+     * " (12)" comes after that. Without a node, the title keeps its layout text.
+     */
+    private void refreshStationTitle()
+    {
+        if (node == null)
+            return;
+        StringBuilder title = new StringBuilder();
+        title.append(node.title).append(" ").append(resources.getString(R.string.stations).toUpperCase());
+        // An empty list may only mean that the request is still running, so no zero is shown.
+        int count = stationAdapter.getCount();
+        if (count > 0)
+            title.append(" (").append(count).append(")");
+        titleView.setText(title.toString());
     }
 
     @Override
@@ -179,4 +203,35 @@
     private TextView titleView;
     TrackNode node;
     Button moreButton;
+    /**
+     * Registered on stationAdapter in setupViews.
+     */
+    private StationCountObserver stationCountObserver;
+
+    /**
+     * Rewrites the fragment's title whenever the data of the adapter it is registered on changes,
+     * so that the station count in the title matches the rows.
+     */
+    private static final class StationCountObserver extends DataSetObserver
+    {
+
+        StationCountObserver(RhapsodyStationFragment rhapsodystationfragment)
+        {
+            fragment = rhapsodystationfragment;
+        }
+
+        @Override
+        public final void onChanged()
+        {
+            fragment.refreshStationTitle();
+        }
+
+        @Override
+        public final void onInvalidated()
+        {
+            fragment.refreshStationTitle();
+        }
+
+        private final RhapsodyStationFragment fragment;
+    }
 }
